Layouts written out as JSON do not come back whole when read in again. The writer stores whether the layout is the initial one and the list of "others" (the history apps a launcher backup keeps), but the reader ignores both keys. A restored backup therefore loses its history apps and always looks like a non-initial layout. Parsing should restore both from the same JSON the writer produces, and treat "others" entries like top-level apps. Input without these keys should parse exactly as it does today.

Today `toJson` writes `isInit` as a boolean and, when `others` is set, an "others" array. Each entry in that array carries "name", "appid", "categoryName" and "categoryId", the same keys as a top-level app. `fromJson` reads "up_mode", "version", "apps" and "category" and nothing else. The class comments admit it: `isInit` is "set only through setInit", and `others` is "never filled by fromJson". A `StreamAppLayout` or a `LauncherBackup` turned to text with `toString` and read back with `parse` keeps its apps and folders but loses the history list, and `isInit` falls back to false.

That matters downstream. The apps page adds `layout.getOthers()` alongside `layout.getApps()` and uses `!layout.isInit()` to decide whether to merge with stored items. A layout restored from its own JSON is therefore treated as a merge candidate and contributes no history apps, even though everything needed was written out.

The fix is to make `fromJson` read the two keys `toJson` already writes, without touching the stored format. For `isInit` I use `jo.optBoolean("isInit")`. It returns false when the key is absent, so a server response that never mentions it still yields false, as it does now. The data request runnable calls `setInit(false)` right after `parse` anyway, so that path ends up the same either way.

"others" should follow the top-level "apps" rules exactly. If the key is missing, is not an array or is empty, `others` stays null. Every element must be an object, or `getJSONObject` throws and the whole parse returns null, consistent with how a bad top-level app entry is handled today. Each entry becomes a `ShortcutInfo` with the shared icon, title from "name", `streamAppId` from "appid", `categoryTitle` from "categoryName", and a `streamApp://a?appId=` intent.

That is the third copy of the same shortcut-building block, so I move it into a private static helper. It takes the JSON entry, the id, the category title and the icon. Top-level apps and others pass `appobj.optString("categoryName")` as the title. Folder entries pass `folderInfo.title.toString()`, so folder shortcuts still ignore their own "categoryName". The helper assigns the same fields in the same way as the current inline code, so nothing about an individual shortcut changes. The comment about the `appId=` suffix for a missing "appid" moves into the helper, where it still holds.

I considered a helper that parses a whole array into a list. But the id counter has to carry on across arrays: top-level apps first, then folder contents, then others. Threading a running `long` through a list-returning helper would need a mutable holder or a returned count. Passing `nextId++` at each call site keeps the counter as a plain local and keeps the existing comment about ids continuing across arrays true. The loops stay short because the helper does the real work.

Placement of the "others" block matters for ids. I put it after the categories block, so ids run apps, then folder items, then others. Existing input without "others" gets exactly the ids it gets today. The top-level and folder numbering is unchanged, and the new ids only extend past the end.

Example one, with the clock at 5000: {"version":"3","isInit":true,"apps":[{"name":"A","appid":"7"}],"others":[{"name":"B","appid":"9","categoryName":"Hist"}]}. Today the result has version "3", one app with id 5000 titled A and intent `streamApp://a?appId=7`, `isInit` false, and `getOthers()` null. After the change the app is identical, `isInit` is true, and `getOthers()` holds one shortcut with id 5001, title B, `categoryTitle` "Hist" and intent `streamApp://a?appId=9`.

Example two: {"version":"3","apps":[{"name":"A","appid":"7"}],"others":5}. Here `optJSONArray` returns null for the number, so `others` stays null. `isInit` is false because the key is missing. The result matches today's in every field, which is the compatibility I want for server payloads.

Some edge cases. An "others" array containing a string element makes `getJSONObject` throw and `fromJson` return null. That is a new way to get null, but only for input carrying a malformed "others" key, which nothing produces today. `toJson` only ever writes objects there, so round trips are safe. An empty "others" array leaves the field null rather than an empty list, matching the rule for "apps" and "category", and the apps page already copes with a null others list. A string "true" for "isInit" is accepted by `optBoolean`. That is lenient, but harmless.

I am deliberately not reading "categoryId" back, nor the folder "id" that `toJson` takes from `categoryId`. The reader assigns folder ids from array positions and `type` from the caller's `categoryId`. Changing either would alter what existing callers get for server payloads, and the field types of `categoryId` on the launcher classes still have to be checked before assigning parsed values to them. That is a separate question from restoring the two keys the task is about.

Comments need mending. The header says `toJson` adds `isInit` and others "which fromJson never reads". The field docs say `isInit` is only set through `setInit` and `others` is only non-null after `setOthers`. The note in `toJson` says `isInit` is not read back. The "others" comment in `toJson` should also mention that `fromJson` restores it. All of these become false, so I rewrite them to describe the round trip.

For tests, I would pin down the following. `parse(layout.toString(), icon, 1)` on a layout with `isInit` true and a two-entry others list gives back `isInit` true and two others with matching titles, appids and category titles. Ids continue past folder contents: a clock of 5000, one app, and one folder with two apps should give others starting at 5003. Input without either key still yields `isInit` false and null others. A non-object element in "others" yields null from `fromJson`. I would also pin the existing behaviour: folder shortcuts take the folder name as `categoryTitle`, and a shortcut with no "appid" gets a URI ending in "appId=".

@@ -3,7 +3,8 @@
  * entries, and each "category" becomes a FolderInfo holding its own shortcuts; all of them share
  * the caller's icon and open through a streamApp URI intent. parse takes a raw string and hands
  * the parsed object to fromJson, which returns null rather than a partial layout when anything
- * throws. toJson writes the layout back and adds isInit and others, which fromJson never reads.
+ * throws. toJson writes the layout back together with isInit and the "others" history apps, and
+ * fromJson reads both again, so a layout turned into JSON and parsed back keeps them.
  */
 package extend.net.bean;
 
@@ -25,13 +26,15 @@
     private String version;
     private String upMode;
     /**
-     * Set only through setInit; fromJson leaves it false.
+     * Set through setInit or read from the "isInit" key by fromJson; false when that key is
+     * missing.
      */
     private boolean isInit;
     private ArrayList<ShortcutInfo> apps;
     private ArrayList<FolderInfo> categories;
     /**
-     * Never filled by fromJson, so it is non-null only after setOthers.
+     * Set through setOthers or read from the "others" array by fromJson; null when that array is
+     * missing or empty.
      */
     private ArrayList<ShortcutInfo> others;
 
@@ -113,6 +116,8 @@
             String upMode = jo.optString("up_mode");
             bean.setUpMode(upMode);
             bean.setVersion(jo.optString("version"));
+            // A missing "isInit" key reads as false, as it did before the key was read at all.
+            bean.setInit(jo.optBoolean("isInit"));
             long nextId = System.currentTimeMillis();
             if (jo.has("apps")) {
                 JSONArray apps = jo.optJSONArray("apps");
@@ -123,24 +128,9 @@
                         // getJSONObject throws for an element that is not an object, which ends
                         // the whole parse with null.
                         JSONObject appobj = apps.getJSONObject(i);
-                        ShortcutInfo info = new ShortcutInfo();
-
                         // Ids start from the clock and count up, so each shortcut gets its own id.
-                        info.id = nextId++;
-                        info.title = appobj.optString("name");
-                        info.streamAppId = appobj.optString("appid");
-                        info.categoryTitle = appobj.optString("categoryName");
-
-                        // Every shortcut, inside and outside folders, gets the same icon bitmap
-                        // passed in.
-                        info.setIcon(icon);
-                        Intent in = new Intent();
-                        // The stream app id is appended as the appId query value, so an entry
-                        // without "appid" gets a URI ending in "appId=".
-                        in.setData(Uri.parse("streamApp://a?appId="
-                                + info.streamAppId));
-                        info.intent = in;
-                        result.add(info);
+                        result.add(createShortcut(appobj, nextId++,
+                                appobj.optString("categoryName"), icon));
                     }
                     bean.setApps(result);
                 }
@@ -174,23 +164,12 @@
                         if (jArray != null && jArray.length() > 0) {
                             for (int j = 0; j < jArray.length(); j++) {
                                 JSONObject appobj = jArray.getJSONObject(j);
-                                ShortcutInfo info = new ShortcutInfo();
-
                                 // The counter carries on from the top-level apps: with a clock of
                                 // 5000 and two top-level apps, the first folder shortcut gets
-                                // 5002.
-                                info.id = nextId++;
-                                info.title = appobj.optString("name");
-                                info.streamAppId = appobj.optString("appid");
-                                // Folder shortcuts take the folder's name as categoryTitle and
-                                // ignore any "categoryName" in their own JSON.
-                                info.categoryTitle = folderInfo.title.toString();
-                                info.setIcon(icon);
-                                Intent in = new Intent();
-                                in.setData(Uri.parse("streamApp://a?appId="
-                                        + info.streamAppId));
-                                info.intent = in;
-                                folderitemlist.add(info);
+                                // 5002. Folder shortcuts take the folder's name as categoryTitle
+                                // and ignore any "categoryName" in their own JSON.
+                                folderitemlist.add(createShortcut(appobj, nextId++,
+                                        folderInfo.title.toString(), icon));
                             }
                             // contents is assigned only when the folder lists at least one app;
                             // otherwise it keeps whatever FolderInfo starts with.
@@ -202,6 +181,23 @@
                     bean.setCategories(folders);
                 }
             }
+
+            if (jo.has("others")) {
+                JSONArray others = jo.optJSONArray("others");
+                // Like apps, others stays null for a missing, non-array or empty "others", and an
+                // element that is not an object ends the whole parse with null.
+                if (null != others && others.length() > 0) {
+                    ArrayList<ShortcutInfo> result = new ArrayList<ShortcutInfo>(others.length());
+                    for (int i = 0; i < others.length(); i++) {
+                        JSONObject appobj = others.getJSONObject(i);
+                        // The counter carries on after the folder shortcuts, so ids of apps and
+                        // folder contents are the same as for input without "others".
+                        result.add(createShortcut(appobj, nextId++,
+                                appobj.optString("categoryName"), icon));
+                    }
+                    bean.setOthers(result);
+                }
+            }
             return bean;
         } catch (Exception e) {
             return null;
@@ -209,6 +205,27 @@
 
     }
 
+    /**
+     * Builds one stream-app shortcut from a JSON entry of "apps", of a category's "apps" or of
+     * "others". Every shortcut, inside and outside folders, gets the same icon bitmap passed in.
+     */
+    private static ShortcutInfo createShortcut(JSONObject appobj, long id, String categoryTitle,
+            Bitmap icon) {
+        ShortcutInfo info = new ShortcutInfo();
+        info.id = id;
+        info.title = appobj.optString("name");
+        info.streamAppId = appobj.optString("appid");
+        info.categoryTitle = categoryTitle;
+        info.setIcon(icon);
+        Intent in = new Intent();
+        // The stream app id is appended as the appId query value, so an entry without "appid"
+        // gets a URI ending in "appId=".
+        in.setData(Uri.parse("streamApp://a?appId="
+                + info.streamAppId));
+        info.intent = in;
+        return info;
+    }
+
     public JSONObject toJson() {
         JSONObject bean = null;
         try {
@@ -216,7 +233,7 @@
 
             bean.put("version", version);
             bean.put("up_mode", upMode);
-            // isInit is written here, but fromJson does not read it back.
+            // isInit is written here and read back by fromJson.
             bean.put("isInit", isInit);
 
 
@@ -265,7 +282,8 @@
 
                 bean.put("category", c_JsonArray);
             }
-            // "others" is written when set: the history apps of a LauncherBackup.
+            // "others" is written when set: the history apps of a LauncherBackup. fromJson reads
+            // it back with the same keys as the top-level apps.
             if (others != null) {
                 JSONArray list_JsonArray = new JSONArray();
                 for (ShortcutInfo bbbean : others) {
